All three item queries gather the serverID keys for variants, collections and tags with their own copy of the same loop. Each copy reads the serverID column three times per row, and so does the step that later picks an item's lists. A change to the key rule, or a further relation, has to be repeated correctly in every copy. The gathering should be written once and used by all three queries, and each pass should read the column once per row to decide on keys and lists. Returned items, their lists and their order must stay exactly as they are.

The three load methods each begin with a first pass over the prepared statement. For every row that pass reads serverID into variantKey, reads it again into collectionKey, and reads it a third time into tagKey. After each read it checks for null and for an existing key, then puts an empty ArrayList into the matching map. The three blocks differ only in the variable name and the map they touch, and the whole loop stands three times, once per query.

So one rule, "one empty list per distinct non-null serverID in every map", is currently written out nine times. Nothing ties the nine copies together. If somebody adjusts the rule for one query and misses another, the maps handed to the loaders differ between queries, and nothing at compile time says so. The comments already promise that all three maps end up with the same keys, but that holds only because the copies happen to agree.

The second pass has the same shape. It reads serverID three times per row, under the same three names, to pick variants, collections and tags. All three values come from one column of one row, so they are always equal. The separate names suggest a distinction that does not exist, and a reader has to compare the expressions to find that out.

I want a private static method, collectServerIds, that takes the statement, the serverID column index and the maps. It steps the statement to its end, reads the column once per row, skips NULL, and gives each map an empty list under that key unless one is there already. Each query then calls it with its own three maps in place of the loop.

I pass the maps as varargs and loop over them. The alternative is three named parameters with a single containsKey check on one of them, relying on the others having the same keys. That saves a few lookups, but it is right only while every map arrives with identical contents. Checking each map on its own keeps the current behaviour without that hidden condition, and a fourth relation would need only one more argument in each call.

Inside the loop over the maps, every put must create its own ArrayList. It would be easy to build one list per serverID and hand it to all three maps, and that would be a bad mistake: variants, collections and tags would then be one object, and whatever a loader adds for one relation would appear in the others. The present code creates a new list for each map, and the new one has to as well, so I put a comment on that line.

Take a supplier whose rows have serverIDs "a", "a" and NULL. Under the present first pass, isNull on that column is called nine times and getText six times, and each map ends with the single key "a" holding one empty list. With collectServerIds, isNull is called three times and getText twice. The maps come out the same: one key "a" in each, with three separate empty lists. The second "a" is stopped by containsKey and the NULL row by the null check.

The second pass over the same rows behaves alike. Today both "a" rows get the list objects held under "a", so they share them, and the NULL row gets three fresh empty lists. With one serverId local per row, the two "a" rows still share the list from each map, and the NULL row still gets a new ArrayList for each relation, because each of the three conditional expressions creates its own. I keep that sharing on purpose; copying the lists would be a different change with its own effect on callers.

I do consider going further and building the items in a single pass, attaching the lists once the loaders have run. That would avoid running each query twice. It also changes the order of work in every method and needs the keys kept beside the items until the end, so it is a larger step than the repetition calls for. Having the gathering in one place does not stand in the way of doing that later.

I also think about extracting the lookup in the second pass into a method of its own. With the column read once, what remains per relation is one short conditional line, and the three lines sit together under a comment that explains them. Another method would save little there. The gathering loop is different: it is long, it has a rule inside it, and it is the part that is repeated in full.

The position of the statement matters to the callers. The loop today leaves the statement at its end, and each method then resets it before the loaders run. collectServerIds leaves it in the same state and does not reset it. I keep the reset in the load methods, next to the pass that depends on it, and say in the method's comment that the caller must do it. Hiding the reset would make it less clear why the next step starts at the first row again.

Two of the reset comments speak of the first loop and the second loop. Once the gathering has moved out, there is only one loop left in those methods, so the comments need to speak of passes instead. The remarks about NULL serverIDs and about keeping the list first stored move with the code they describe. The loader comments next to the resets stay accurate, because the loaders still run after all keys are known and before any list is read back.

Failures should travel as they do now. The load methods declare throws Exception, and I give collectServerIds the same clause, so anything thrown while stepping or reading leaves through the same path. The method owns no resource: it receives an open statement and never closes it, so closing remains the business of the method that prepared it. With no matching row, the first step returns false, the maps stay empty, and the code after the call proceeds as it does today.

A test should run each of the three queries against rows with a shared serverID, a distinct one and a NULL one, and compare the attached lists. It should check that variants, collections and tags of one item are three different objects, since that is the likeliest way to get the shared method wrong. An item with a NULL serverID should have three empty lists, not null ones. For the two supplier queries it should also pin the order of the items, and an empty supplier should still give an empty list.

@@ -86,6 +86,29 @@
         // unchanged. At the call site T is inferred as RuntimeException, which is why invoke can
         // let checked exceptions from the load methods escape without declaring them.
         throw (T) thrown;
+    }
+
+    /**
+     * Steps the statement to its end and gives every map one empty list per distinct non-null
+     * serverID, so maps that start out empty end up with identical key sets. The statement is not
+     * rewound here; the caller must reset it before reading the rows again.
+     */
+    private static void collectServerIds(SQLiteStatement statement, int serverIdColumn, StringListMap... relationMaps) throws Exception {
+        while (statement.step()) {
+            // A row whose serverID is NULL adds no key to any map, so no relations are looked up
+            // for it.
+            String serverId = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
+            if (serverId == null) {
+                continue;
+            }
+            for (StringListMap relationMap : relationMaps) {
+                // Keeps the list first stored under a key. Each map needs a list of its own,
+                // because the relations must not share one.
+                if (!relationMap.containsKey(serverId)) {
+                    relationMap.put(serverId, new ArrayList());
+                }
+            }
+        }
     }
 
     /**
@@ -150,27 +173,7 @@
             StringListMap collectionsByServerId = new StringListMap(0);
             StringListMap tagsByServerId = new StringListMap(0);
             // First pass: collect the server IDs whose relations must be loaded
-            while (statement.step()) {
-                // A row whose serverID is NULL adds no key to any map, so no relations are looked
-                // up for it.
-                String variantKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                // The containsKey check keeps the list first stored under a key. For rows with
-                // serverIDs "a", "a" and NULL, each map ends up with the single key "a" holding
-                // one empty list.
-                if (variantKey != null && !variantsByServerId.containsKey(variantKey)) {
-                    variantsByServerId.put(variantKey, new ArrayList());
-                }
-                // The same serverID column is read again for each map, so all three maps always
-                // end the first pass with identical key sets.
-                String collectionKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (collectionKey != null && !collectionsByServerId.containsKey(collectionKey)) {
-                    collectionsByServerId.put(collectionKey, new ArrayList());
-                }
-                String tagKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (tagKey != null && !tagsByServerId.containsKey(tagKey)) {
-                    tagsByServerId.put(tagKey, new ArrayList());
-                }
-            }
+            collectServerIds(statement, serverIdColumn, variantsByServerId, collectionsByServerId, tagsByServerId);
             // Rewinds the statement to before its first row for the second pass. SQLite's reset
             // keeps the bound ownerId, so the query runs again with the same parameter without a
             // new bind.
@@ -184,15 +187,13 @@
             // Only one row becomes an object, even if the query returns more than one. When there
             // are no rows at all, the method falls through to return null.
             if (statement.step()) {
-                String variantKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
+                String serverId = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
                 // A non-null serverID takes whatever the map holds under that key after the
                 // loaders have run. A NULL serverID gets a fresh empty list instead of a map
                 // lookup.
-                ArrayList variants = variantKey != null ? (ArrayList) variantsByServerId.get(variantKey) : new ArrayList();
-                String collectionKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                ArrayList collections = collectionKey != null ? (ArrayList) collectionsByServerId.get(collectionKey) : new ArrayList();
-                String tagKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                ArrayList tags = tagKey != null ? (ArrayList) tagsByServerId.get(tagKey) : new ArrayList();
+                ArrayList variants = serverId != null ? (ArrayList) variantsByServerId.get(serverId) : new ArrayList();
+                ArrayList collections = serverId != null ? (ArrayList) collectionsByServerId.get(serverId) : new ArrayList();
+                ArrayList tags = serverId != null ? (ArrayList) tagsByServerId.get(serverId) : new ArrayList();
                 ItemAll itemAll = new ItemAll();
                 // Each field checks isNull before reading, so a SQL NULL becomes a Java null
                 // rather than a number, and callers can tell a missing value from zero.
@@ -313,24 +314,9 @@
             StringListMap collectionsByServerId = new StringListMap(0);
             StringListMap tagsByServerId = new StringListMap(0);
             // First pass: collect the server IDs whose relations must be loaded
-            while (statement.step()) {
-                // Duplicate serverIDs among the supplier's rows are collapsed by containsKey, so
-                // each loader sees each key once.
-                String variantKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (variantKey != null && !variantsByServerId.containsKey(variantKey)) {
-                    variantsByServerId.put(variantKey, new ArrayList());
-                }
-                String collectionKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (collectionKey != null && !collectionsByServerId.containsKey(collectionKey)) {
-                    collectionsByServerId.put(collectionKey, new ArrayList());
-                }
-                String tagKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (tagKey != null && !tagsByServerId.containsKey(tagKey)) {
-                    tagsByServerId.put(tagKey, new ArrayList());
-                }
-            }
-            // The first loop ran the statement to its end. Reset rewinds it so that the second
-            // loop starts again at the first row with the same bound supplier id.
+            collectServerIds(statement, serverIdColumn, variantsByServerId, collectionsByServerId, tagsByServerId);
+            // The first pass ran the statement to its end. Reset rewinds it so that the second
+            // pass starts again at the first row with the same bound supplier id.
             statement.reset();
             // The same order as the single-item path applies: the loaders run between the two
             // passes, on the still-open connection.
@@ -341,15 +327,13 @@
             // null.
             ArrayList items = new ArrayList();
             while (statement.step()) {
-                String variantKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
+                String serverId = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
                 // Lists come straight from the maps without copying, so rows that share a serverID
                 // each get the same list object from get. A NULL serverID gets its own fresh empty
                 // list.
-                ArrayList variants = variantKey != null ? (ArrayList) variantsByServerId.get(variantKey) : new ArrayList();
-                String collectionKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                ArrayList collections = collectionKey != null ? (ArrayList) collectionsByServerId.get(collectionKey) : new ArrayList();
-                String tagKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                ArrayList tags = tagKey != null ? (ArrayList) tagsByServerId.get(tagKey) : new ArrayList();
+                ArrayList variants = serverId != null ? (ArrayList) variantsByServerId.get(serverId) : new ArrayList();
+                ArrayList collections = serverId != null ? (ArrayList) collectionsByServerId.get(serverId) : new ArrayList();
+                ArrayList tags = serverId != null ? (ArrayList) tagsByServerId.get(serverId) : new ArrayList();
                 ItemAll itemAll = new ItemAll();
                 // Every scalar field is mapped exactly as in the single-item path: NULL to null,
                 // reals to Double, and text to String.
@@ -467,26 +451,9 @@
             StringListMap collectionsByServerId = new StringListMap(0);
             StringListMap tagsByServerId = new StringListMap(0);
             // First pass: collect the server IDs whose relations must be loaded
-            while (statement.step()) {
-                // A NULL serverID adds nothing here, and the second pass gives such a row empty
-                // lists instead.
-                String variantKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (variantKey != null && !variantsByServerId.containsKey(variantKey)) {
-                    variantsByServerId.put(variantKey, new ArrayList());
-                }
-                String collectionKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (collectionKey != null && !collectionsByServerId.containsKey(collectionKey)) {
-                    collectionsByServerId.put(collectionKey, new ArrayList());
-                }
-                // The tag map gets the same keys as the other two maps, because all three read the
-                // same column.
-                String tagKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                if (tagKey != null && !tagsByServerId.containsKey(tagKey)) {
-                    tagsByServerId.put(tagKey, new ArrayList());
-                }
-            }
-            // Rewinds to before the first row so that the second loop builds objects from the same
-            // result rows that the first loop collected keys from.
+            collectServerIds(statement, serverIdColumn, variantsByServerId, collectionsByServerId, tagsByServerId);
+            // Rewinds to before the first row so that the second pass builds objects from the same
+            // result rows that the first pass collected keys from.
             statement.reset();
             // The loaders receive the maps in place. Whatever each map holds under a key after
             // these three calls is what the second pass attaches.
@@ -497,14 +464,12 @@
             // matching rows.
             ArrayList items = new ArrayList();
             while (statement.step()) {
-                String variantKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
+                String serverId = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
                 // Looks up the list gathered for this row's serverID. Two rows with the same
                 // serverID get the same list object.
-                ArrayList variants = variantKey != null ? (ArrayList) variantsByServerId.get(variantKey) : new ArrayList();
-                String collectionKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                ArrayList collections = collectionKey != null ? (ArrayList) collectionsByServerId.get(collectionKey) : new ArrayList();
-                String tagKey = statement.isNull(serverIdColumn) ? null : statement.getText(serverIdColumn);
-                ArrayList tags = tagKey != null ? (ArrayList) tagsByServerId.get(tagKey) : new ArrayList();
+                ArrayList variants = serverId != null ? (ArrayList) variantsByServerId.get(serverId) : new ArrayList();
+                ArrayList collections = serverId != null ? (ArrayList) collectionsByServerId.get(serverId) : new ArrayList();
+                ArrayList tags = serverId != null ? (ArrayList) tagsByServerId.get(serverId) : new ArrayList();
                 ItemAll itemAll = new ItemAll();
                 itemAll.setId(statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn)));
                 itemAll.setSupplierID(statement.isNull(supplierIdColumn) ? null : Long.valueOf(statement.getLong(supplierIdColumn)));
